The game list builds every row from scratch: each time a row scrolls into view the whole item layout is inflated again, all its child views are looked up again, and a new click listener is created. Long lists scroll worse than they should. The star rating is also brittle. If a game's rating is not a plain number, for example empty or text, the whole list crashes while drawing that row. Rows should be reused as the list scrolls, and a reused row must never keep the stars of the game it showed before. An unreadable rating should leave that row without stars instead of crashing.

Today getView ignores convertView. It calls mlayoutInflater.inflate for every position and then runs five findViewById lookups: one for the inner RelativeLayout and four under it. It fills the image, name and rating text, and appends star ImageViews to starsLayout. At the end it attaches a fresh anonymous OnClickListener that captures the final position. The ListView hands back scrapped rows for reuse, and all of that work is thrown away. This is the main cost of scrolling through a long game list.

The star drawing rests on Float.valueOf(mList.get(position).getStarNum()). Any rating string that is not a float, an empty string included, throws NumberFormatException straight out of getView. A null string probably throws a NullPointerException from the same call. Either way, one bad record from the server takes down the whole screen, not just one row.

I want to reuse rows with the usual holder pattern. When convertView is null I inflate the layout, look up the inner item layout and its four children once, store them in a small static ViewHolder class, and put that holder on the row with setTag. When convertView is not null I read the holder back from getTag. Binding then works only through the holder. The comment that explains why views are looked up under tomato_game_list_item_layout, and why the click goes on that layout and not on the whole row, stays with the lookup and only moves into the inflate branch.

Reusing rows brings one trap that the present code never meets. starsLayout only ever has views appended to it. On a reused row, the stars of the previous game would still be there, and the new ones would be appended after them. A row that showed "4.5" before and is reused for "3.7" would end up with nine star views: four full plus a half star, then three full plus a partial one. So the layout has to be emptied with removeAllViews before any star is drawn. That belongs in the star drawing itself, so no caller can forget it.

For that reason I move the star logic into a private method, showStars, that takes the stars layout and the rating string. It clears the layout, returns early on a null string, and wraps Float.valueOf in a try that catches NumberFormatException and returns. The loop that draws full stars, the step back with --i, the threshold ladder of 0.9, 0.6, 0.4 and 0.1, and the final addView of the partial star stay exactly as they are. Only the indentation context changes, so the drawing for a valid rating is unchanged. I also update the comment that says the string must parse or Float.valueOf throws, because that stops being true. It now says an unparseable rating leaves the row empty, and it keeps the 3.7 example.

The click listener needs care too. The present listener closes over the final position of the getView call that created it. If I create the listener only once per inflated row, that captured value would be wrong as soon as the row is reused. Setting a new listener on every bind would work, but it brings back the allocation I am trying to avoid. So the holder carries an int position that getView updates on every bind. The single listener, created in the inflate branch, reads holder.position when clicked. The URL it opens is built the same way as before, "game/app/show/appid/" plus getAppid of that entry. The position parameter of getView no longer needs to be final. Dropping the modifier does not change the override's signature.

Rating text display also stays as it is. ballTxt still gets the raw getStarNum string, so an unreadable rating is still shown as text. Only the stars are left out.

Two examples. A row for a game rated "3.7" currently shows three tomato_star4 views, then one tomato_star3, because 3.7 minus 3 is about 0.7, which passes 0.6 and not 0.9. With the new code a fresh row shows the same four views. A reused row that last showed "4.5" first drops its five views and then shows the same four. A game rated "" or "N/A" currently throws NumberFormatException from getView and the list dies. With the new code the row shows its image, name and the raw rating text, and the stars layout is empty.

I keep the inflate call with a null root, as before. Passing the parent with attachToRoot false would be more correct in general, but it can change how the root's layout parameters are applied, and that is a separate change. getCount and getItem stay as they are. The only caller builds the adapter with an activity and a list of GameBean, and the constructor does not change.

One thing still has to be checked. LoadPic.download now receives recycled ImageViews. If it loads in the background and sets the bitmap when done, a fast scroll could briefly show the previous game's picture, or a late result for an old position. It probably tags or cancels by view, as such loaders usually do, but I want to confirm that rather than assume it.

A test should pin down the following. Binding the same convertView to two ratings in turn leaves only the second rating's star views in starsLayout. A rating of "3.7" yields four children, with the last using tomato_star3. A whole number such as "4" yields four full stars plus the empty partial view, as it does today. "", "abc" and null all yield zero children without throwing. Clicking a reused row opens the appid of the position it is bound to now, not the position it was first created for.

@@ -44,29 +44,68 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = mlayoutInflater.inflate(R.layout.tomato_game_list_item,
-				null);
-		// Views are looked up under this inner layout, and the click listener goes on it rather
-		// than on the whole row.
-		RelativeLayout item = (RelativeLayout) view
-				.findViewById(R.id.tomato_game_list_item_layout); // 不是通用的
-		ImageView photoImg = (ImageView) item
-				.findViewById(R.id.tomato_game_item_photo_img);
-		TextView nameTxt = (TextView) item
-				.findViewById(R.id.tomato_game_item_name_txt);
-		TextView ballTxt = (TextView) item
-				.findViewById(R.id.tomato_game_item_ball_txt);
-		LinearLayout starsLayout = (LinearLayout) item
-				.findViewById(R.id.tomato_game_item_stars_layout);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = mlayoutInflater.inflate(
+					R.layout.tomato_game_list_item, null);
+			holder = new ViewHolder();
+			// Views are looked up under this inner layout, and the click listener goes on it
+			// rather than on the whole row.
+			holder.item = (RelativeLayout) convertView
+					.findViewById(R.id.tomato_game_list_item_layout); // 不是通用的
+			holder.photoImg = (ImageView) holder.item
+					.findViewById(R.id.tomato_game_item_photo_img);
+			holder.nameTxt = (TextView) holder.item
+					.findViewById(R.id.tomato_game_item_name_txt);
+			holder.ballTxt = (TextView) holder.item
+					.findViewById(R.id.tomato_game_item_ball_txt);
+			holder.starsLayout = (LinearLayout) holder.item
+					.findViewById(R.id.tomato_game_item_stars_layout);
+			// One listener per row; it reads the position the row is bound to now, not the one
+			// it was created for.
+			holder.item.setOnClickListener(new View.OnClickListener() {
 
-		LoadPic.download(photoImg, mList.get(position).getGameImg());
-		nameTxt.setText(mList.get(position).getGameName());
-		ballTxt.setText(mList.get(position).getStarNum());
+				@Override
+				public void onClick(View v) {
+					ToCommunity.toCommunity(context,
+							"game/app/show/appid/"
+									+ mList.get(holder.position).getAppid());
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
 
-		// The rating string must parse as a float, or Float.valueOf throws. Example: 3.7 gives
-		// three full stars from the loop, then one partial star for the 0.7.
-		float starNum = Float.valueOf(mList.get(position).getStarNum()); // 获取到星星数量
+		GameBean game = mList.get(position);
+		LoadPic.download(holder.photoImg, game.getGameImg());
+		holder.nameTxt.setText(game.getGameName());
+		holder.ballTxt.setText(game.getStarNum());
+		showStars(holder.starsLayout, game.getStarNum());
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the stars layout for one rating. A recycled row still holds the stars of the game it
+	 * showed before, so the layout is cleared first.
+	 */
+	private void showStars(LinearLayout starsLayout, String starText) {
+		starsLayout.removeAllViews();
+		if (starText == null) {
+			return;
+		}
+		// A rating that does not parse as a float leaves the row without stars instead of
+		// throwing. Example: 3.7 gives three full stars from the loop, then one partial star
+		// for the 0.7.
+		float starNum;
+		try {
+			starNum = Float.valueOf(starText); // 获取到星星数量
+		} catch (NumberFormatException e) {
+			return;
+		}
 		float i = 1;
 		for (i = 1; i <= starNum; i++) {
 			ImageView starImg = new ImageView(context);
@@ -90,19 +129,15 @@
 		// The partial star view is always added, with no background when the fraction is below
 		// 0.1.
 		starsLayout.addView(starImg);
+	}
 
-		item.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-					ToCommunity.toCommunity(context,
-							"game/app/show/appid/"
-									+ mList.get(position).getAppid());
-				
-			}
-		});
-
-		return view;
+	/** Row views looked up once per inflated row and kept on it through its tag. */
+	static class ViewHolder {
+		RelativeLayout item;
+		ImageView photoImg;
+		TextView nameTxt;
+		TextView ballTxt;
+		LinearLayout starsLayout;
+		int position;
 	}
 }
